The check-box information dialog keeps its answer in a static field shared by every call. If a second such dialog opens while the first is still up, the first caller can get the second one's answer. Each call should report only its own dialog's outcome, leaving no state behind. Results for a dialog shown alone must stay the same: false only for a checked box confirmed with OK.

Today displayDialogWithCheckBoxOption gets its result through a detour. addActionToBePerformedByOkButton sets the static isDialogToBedisplayed to true and attaches a listener to okButton. That listener sets the field to false if the check box is selected, and the method returns the field once setVisible comes back. So the answer to one dialog lives in a field of the whole class, and the setup helper has a side effect that only makes sense if it runs before the dialog is shown. Everything needed for the answer is already in local variables: the descriptor, the button and the check box.

The sharing is more than untidy. A modal dialog still lets events be processed, so a second call can start while the first is waiting. Suppose dialog A is open, and B opens, has its box checked and is confirmed with OK: the field becomes false. If the user then presses OK in A with the box unchecked, A's listener does nothing, because it only ever writes false, and A's caller gets false. With the new lines A's descriptor holds A's okButton, A's box is unselected, and the result is true. That overlapping case is the only difference a caller should notice. For a single dialog, a checked box confirmed with OK gives false both before and after.

I let the descriptor say how the dialog ended. okButton is the custom option handed to it, and DialogDescriptor records the chosen option as its value, so comparing getValue() with okButton by identity tells me whether OK was pressed. Reading only checkBox.isSelected() would be shorter but wrong: someone who checks the box and then closes the window gets true today, because the listener never runs, and must keep getting true. Keeping the listener with a one-element array or a small holder object would also remove the sharing, but it would preserve the detour for no gain.

The check box is now read after setVisible returns instead of inside the button's action. Since the dialog is modal and has closed by then, the user can no longer toggle the box, so the state is the same one. With the listener gone, the helper, the field and the two java.awt.event imports have no purpose here, and the comments describing the flag have to change with them. The signature stays as it is, so the call in EventListDataSource, which passes a message and a title, still compiles.

A test should pin down four outcomes: OK with the box checked gives false, while OK unchecked, closing with it checked and closing with it unchecked all give true. A fifth case should nest one dialog inside another and check that the outer result ignores the inner one. Any test that replaces DialogDisplayer with a stub must set the descriptor's value as the real one does; merely clicking the button would no longer be enough. Whether such a stub exists still has to be checked.

@@ -4,8 +4,8 @@
  * dialog with a check box whose state is returned to the caller. The first two share
  * getDialogDescriptor, which fixes a single OK option, the modal flag and default alignment. The
  * check-box dialog puts a read-only text area and a check box on a panel and offers one custom OK
- * button. A listener on that button writes the static flag isDialogToBedisplayed, which is reset
- * to true before each display and read after setVisible returns; all calls share that one flag.
+ * button. Its result is derived, after setVisible returns, from the option recorded in the
+ * descriptor and the state of the check box; no state is kept between calls.
  */
 package com.nokia.oss.monfmt.fmtevl.util;
 
@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
@@ -77,9 +75,6 @@
     }
 
 
-    // false once the user has checked the check box and pressed OK
-    private static boolean isDialogToBedisplayed;
-
     /**
      * Displays a modal information dialog with a check box.
      * @return false if the check box was selected when OK was pressed
@@ -93,23 +88,21 @@
 
         final DFButton okButton = getOkButton();
 
-        // This must run before the dialog is shown, since it resets the flag to true and attaches
-        // the listener that may clear it.
-        addActionToBePerformedByOkButton(checkBox, okButton);
-
         final DFPanel panel = addCompToPanel(checkBox, textArea);
 
-        // The custom OK button is the only option and there is no initial value; dismissing the
-        // dialog without pressing that button never runs its listener, so the result stays true.
+        // The custom OK button is the only option and there is no initial value, so the descriptor
+        // holds that button as its value only if the user pressed it.
         final DialogDescriptor descriptor = getDescriptor(panel, okButton, title);
         descriptor.setMessageType(DialogDescriptor.INFORMATION_MESSAGE);
 
         Dialog dialog = createDialog(descriptor);
         dialog.pack();
-        // The descriptor is modal, so setVisible blocks until the dialog closes, and the flag read
-        // next already holds the user's choice.
+        // The descriptor is modal, so setVisible blocks until the dialog closes, and the values
+        // read next already reflect the user's choice.
         dialog.setVisible(true);
-        return isDialogToBedisplayed;
+        // A checked box counts only when confirmed with OK, not when the dialog is dismissed.
+        final boolean okPressed = descriptor.getValue() == okButton;
+        return !(okPressed && checkBox.isSelected());
     }
 
     private static DialogDescriptor getDescriptor(final DFPanel panel,
@@ -136,21 +129,6 @@
     private static JCheckBox getCheckBoxInstance() {
         return new JCheckBox(PropertiesHandler.getMessage(DialogDisplayerUtil.class,
                                                           "CheckBoxMessage"));
-    }
-
-    private static void addActionToBePerformedByOkButton(final JCheckBox checkBox,
-                                                         final DFButton okButton) {
-        // Resetting here keeps a flag cleared by an earlier call from leaking into this one.
-        isDialogToBedisplayed = true;
-        okButton.addActionListener(new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    // The check box is read when OK is pressed: checked then OK makes
-                    // displayDialogWithCheckBoxOption return false, unchecked then OK returns
-                    // true.
-                    if (checkBox.isSelected())
-                        isDialogToBedisplayed = false;
-                }
-            });
     }
 
     private static JTextArea getTextAreaInstance(final String info) {
